The call page can ask the app to switch the phone speaker on or off through the JavaScript bridge, but those calls do nothing. Users cannot move call audio between the earpiece and the loudspeaker from the page. The page's speaker toggle should actually switch the device speakerphone.

The object exposed to the page as "Plugin" has `openSpeaker` and `closeSpeaker` methods with empty bodies. The comment above the stub group says the speaker calls, like the audio mode, wake, screen, headset and version calls, give fixed answers or do nothing. So when the call page's speaker button calls `Plugin.openSpeaker()`, audio stays on whatever route the system picked. The page has no other way to reach the device audio routing. These two calls are the obvious place to do it.

I want both methods to go through one small private helper inside the same anonymous object. The helper gets the `AudioManager` from the activity with `getSystemService(AUDIO_SERVICE)` and calls `setSpeakerphoneOn` with true or false. Because the helper is not annotated with `@JavascriptInterface`, the page cannot reach it, so the bridge's surface stays exactly the existing method names. I could also change `setAudioMode` or `getAudioMode` to control the audio mode, but their string argument and result have no defined meaning here, and guessing one would be worse than leaving them alone. I also do not force the mode to in-communication. That would leave global audio state changed after the activity closes unless I also restore it. The WebRTC session on the page probably already sets the communication mode while a call runs.

Edge cases: `getSystemService` can in principle return null, so the helper skips the call in that case instead of throwing on the bridge thread. Bridge methods run on a background thread, not the UI thread, but `AudioManager` does not need the UI thread, so no `runOnUiThread` hop is needed. The method signatures and return types stay void. The page therefore sees no difference in what it gets back, only in the effect. The group comment has to stop listing the speaker among the stubs, and `android.media.AudioManager` needs an import. A test should check that after `Plugin.openSpeaker()` the audio manager reports the speakerphone on, and after `Plugin.closeSpeaker()` it reports it off.

For example, today the page calls `openSpeaker()` during a call and `isSpeakerphoneOn()` stays false. With the change it becomes true. A following `closeSpeaker()` sets it back to false.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -156,8 +157,9 @@
                 return DownloadUtils.download(e);
             }
 
-            // The audio mode, speaker, wake, screen, headset and version calls below give fixed
-            // answers or do nothing, so the page always gets the same result from them.
+            // The audio mode, wake, screen, headset and version calls below give fixed answers or
+            // do nothing, so the page always gets the same result from them. The speaker calls
+            // switch the device speakerphone on and off.
             @JavascriptInterface
             public String getAudioMode() {
                 return "";
@@ -176,10 +178,21 @@
             public void fireNativeEvent(String name, String params){}
 
             @JavascriptInterface
-            public void closeSpeaker(){}
-
-            @JavascriptInterface
-            public void openSpeaker(){}
+            public void closeSpeaker(){
+                setSpeakerphone(false);
+            }
+
+            @JavascriptInterface
+            public void openSpeaker(){
+                setSpeakerphone(true);
+            }
+
+            private void setSpeakerphone(boolean on) {
+                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                if (audioManager != null) {
+                    audioManager.setSpeakerphoneOn(on);
+                }
+            }
 
             @JavascriptInterface
             public boolean keepAwake(String e) {
